The static factory methods of the title text binding repeat themselves. The layout resource id appears as a bare number in three places, and a comment has to warn that the bind cast only works while it matches the inflate methods. The three non-deprecated entry points each copy the same mapper-priming line into an unused local. Two deprecated inflate paths build the same inflation call separately. The factories should share one source of truth for the layout and for mapper setup. Behaviour for every caller must stay the same, including the existing adapter and view holder code.

This abstract binding exposes six static factories. There are three non-deprecated ones: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. There are also three deprecated overloads that take a binding component. Each non-deprecated factory starts with `DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;`, stores the value in a local that nothing reads, and then delegates to a deprecated overload with a null component. The deprecated overloads do the real work through `bind(bindingComponent, root, 2131427485)` or `inflateInternal(inflater, 2131427485, ...)`, and cast the result to `TitleTextBinding2`.

There are two separate duplications. The first is the literal 2131427485, written three times. The comment in the deprecated `bind` says "Same layout id as the inflate methods; the cast depends on it". That comment exists only because nothing in the code ties the three literals together. If one of them drifted, bind and inflate would resolve different layouts, and the cast would fail at runtime instead of at compile time. The second is the mapper read. Only the first of the three copies explains why it is there. The other two are bare assignments to a variable named `mapper` that is never used. A reader could reasonably take them for dead code and delete them, which would lose the initialisation of `DataBindingUtil` that the first comment describes.

For the layout id I want one private static final int holding 2131427485, with all three call sites referring to it. A compile-time constant gives the same bytecode value at each call, so `bind` and `inflateInternal` receive exactly what they receive today. The comment in the deprecated `bind` then becomes true by construction, so I rewrite it to say that bind and inflate share the constant, rather than warning about a match that has to be kept by hand.

For the mapper read I want a small private static helper that returns `androidx.databinding.DataBindingUtil.sMapper`. Its doc comment carries the explanation once. Java does not allow a bare field access as a statement, so the helper has to return the value. Callers invoke it as an expression statement and drop the result. Reading the static field inside the helper still triggers class initialisation of `DataBindingUtil` at the same moment as before, which is right before the delegated bind or inflate call. The return type stays `DataBinderMapperImpl`, so the existing import is still used and the type check is the same as with the current local.

I considered moving the mapper read into the deprecated overloads so that every path primes it. That would change behaviour: today a caller that goes straight to a deprecated overload does not read the field on that path, and I do not want to change when initialisation happens for anyone. I also considered a static initialiser block on the class. That would make the read happen when `TitleTextBinding2` itself is loaded, which is probably earlier, and `TitleTextBindingImpl2` subclasses this class, so the timing would shift there as well. The helper keeps the read exactly where it is now.

The third duplication is smaller. `inflate(LayoutInflater, Object)` calls `inflateInternal(inflater, 2131427485, null, false, bindingComponent)` and casts. That is exactly what `inflate(LayoutInflater, ViewGroup, boolean, Object)` does when given a null root and `false` for attachToParent. Delegating to the four-argument overload leaves one place where inflation with this layout id actually happens. Overload resolution is safe because only one four-parameter `inflate` exists, so a null root cannot be ambiguous. Calling a deprecated method from inside the same class does not raise a deprecation warning either.

Here is a concrete example. `inflate(inflater, null)` with a null binding component currently calls `inflateInternal(inflater, 2131427485, null, false, null)` and casts the result. After the change it calls `inflate(inflater, null, false, null)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)` with LAYOUT_ID equal to 2131427485 and casts the same way. The arguments are identical, and so is the returned instance. Similarly, `bind(view)` today reads the mapper into a local, then calls `bind(view, null)`, then `bind(null, view, 2131427485)`. Afterwards it calls the helper, which reads the same field, and then reaches `bind(null, view, LAYOUT_ID)`. Both the order of effects and the values are unchanged.

No public or protected signature changes. The language adapter calls `TitleTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)`, which stays the same three-argument method with the same result. The view holder only stores the binding type. `TitleTextBindingImpl2` extends this class and implements `setTitle`. The constructor, the `textview` field, `mTitle`, `getTitle` and the abstract `setTitle` are all untouched. The new members are private, so the subclass cannot collide with them or come to depend on them.

The edge cases are the null arguments that the factories already accept. These are a null root `ViewGroup`, a null binding component, and `attachToRoot`/`attachToParent` set to either value. All of them pass through unchanged. The one behavioural point that matters is that the non-deprecated factories still initialise `DataBindingUtil` before delegating. The helper preserves that, and its doc comment now records the reason in a place every caller shares.

A test should pin down that `inflate(inflater)`, `inflate(inflater, null)` and `inflate(inflater, parent, false)` all produce a `TitleTextBinding2` whose root was inflated from the same layout. It should also check that `bind` on such a root returns a binding of the same concrete type rather than throwing a ClassCastException. That check is what shows the bind and inflate paths agree on the layout id. A second check should confirm that `DataBindingUtil` is initialised after a call to any of the three non-deprecated factories in a fresh process. That guards against the helper call being removed by mistake.

Beyond that, the rest of the class stays as it is: the field declaration, `getTitle`, and the comment on `setTitle` about storing into `mTitle`. They are unrelated to how the factories locate the layout.

@@ -10,6 +10,20 @@
  * Abstract binding for a layout with a single title text view.
  */
 public abstract class TitleTextBinding2 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Layout resource this binding belongs to. Every bind and inflate path resolves
+     * against it, so the casts in the static factories always agree.
+     */
+    private static final int LAYOUT_ID = 2131427485;
+
+    /**
+     * Reading the mapper makes sure DataBindingUtil is initialized before a binding
+     * is created through one of the non-deprecated static factories.
+     */
+    private static DataBinderMapperImpl ensureMapperInitialized() {
+        return androidx.databinding.DataBindingUtil.sMapper;
+    }
 
     public TitleTextBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView textview
@@ -29,15 +43,14 @@
      */
     @androidx.annotation.NonNull
     public static TitleTextBinding2 bind(@androidx.annotation.NonNull View root) {
-        // reading the mapper makes sure DataBindingUtil is initialized
-        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        ensureMapperInitialized();
         return bind(root, /* bindingComponent = */ null);
     }
 
     @androidx.annotation.NonNull
     public static TitleTextBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root,  boolean attachToRoot) {
-        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        ensureMapperInitialized();
         return inflate(inflater, root, attachToRoot, /* bindingComponent = */ null);
     }
 
@@ -50,8 +63,8 @@
     @Deprecated
     public static TitleTextBinding2 bind(@androidx.annotation.NonNull View root,
             @androidx.annotation.Nullable Object bindingComponent) {
-        // Same layout id as the inflate methods; the cast depends on it.
-        return (TitleTextBinding2)bind(bindingComponent, root, 2131427485);
+        // Shares LAYOUT_ID with the inflate methods, which the cast depends on.
+        return (TitleTextBinding2)bind(bindingComponent, root, LAYOUT_ID);
     }
 
     /**
@@ -64,7 +77,7 @@
     public static TitleTextBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root, boolean attachToParent,
             @androidx.annotation.Nullable Object bindingComponent) {
-        return (TitleTextBinding2)inflateInternal(inflater, 2131427485, root, attachToParent, bindingComponent);
+        return (TitleTextBinding2)inflateInternal(inflater, LAYOUT_ID, root, attachToParent, bindingComponent);
     }
 
     /**
@@ -72,7 +85,7 @@
      */
     @androidx.annotation.NonNull
     public static TitleTextBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        ensureMapperInitialized();
         return inflate(inflater, /* bindingComponent = */ null);
     }
 
@@ -85,7 +98,7 @@
     @Deprecated
     public static TitleTextBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable Object bindingComponent) {
-        return (TitleTextBinding2)inflateInternal(inflater, 2131427485, null, false, bindingComponent);
+        return inflate(inflater, /* root = */ null, /* attachToParent = */ false, bindingComponent);
     }
     /**
      * Implementations must store the value in mTitle and schedule a rebind.
